When a query fails the final check in parse, the caller always gets the same message, "Opening or closing braces missing". It does not say whether a brace was left open, whether there is a closing brace too many, or whether text was left over after the parser stopped. Users of the query window then have to guess what to fix. The error should say which of these happened, with the count or the leftover text, and still start with the same wording as today.

At the end of parse, success needs two things: relcode must be empty and bracesDepth must be zero. Any other state throws a ParsingException built from incorrectSyntax plus the fixed text "Opening or closing braces missing". These are quite different mistakes. Take "{t|(a.b=c.d}". The '(' opens a nested call, that call returns at the '}', the outer loop then runs out of input, and bracesDepth is left at 1 with relcode empty. Now take "{t|a.b=c.d) rest". The top-level call counts '{' without recursing, returns at the ')', and leaves bracesDepth at 0 with relcode " rest". Today both give the same message, although the first needs a closing brace and the second has stray text.

The parser already holds all the needed facts when it throws. bracesDepth says whether braces were left open (positive) or closed too often (negative), and by how many. relcode holds whatever was never consumed. I want a small private helper that turns that state into a detail string, and parse appends it to the existing message. I considered splitting this into separate throw statements inside parse. A helper is cleaner, though, because both conditions can hold at once. For example, "{t|{u|x} y" returns at the first '}' with bracesDepth at 1 and " y" still unread. The helper reports the brace problem first and then, separated by "; ", the unparsed input. That way neither fact is lost.

I keep the "Opening or closing braces missing" wording as a prefix and only add ": " plus the detail after it. That way anything that checks the start of the message, or looks for that phrase, still matches, and incorrectSyntax still leads. The leftover text is quoted exactly as it is, without trimming. A query that ends in a single trailing space after its last brace also fails today, and with trimming the detail would be an empty pair of quotes and look meaningless. Shown as ' ' it tells the user precisely what blocked success. The helper is only reached on the failure path, so relcode empty with bracesDepth zero never reaches it, and the return path of parse is untouched. The ELMASRI path never parses, so relcode stays whole. For that path the neutral "input left unparsed" wording is still true, which is why I avoid phrasing that assumes a closing brace was seen.

With the new lines, "{t|(a.b=c.d}" fails with "Incorrect Syntax: Opening or closing braces missing: 1 opening brace(s) not closed". "{t|a.b=c.d) rest" fails with "Incorrect Syntax: Opening or closing braces missing: input left unparsed: ' rest'". A lone "x)" drives bracesDepth to -1 with nothing left over, and it reports "1 closing brace(s) without a matching opening brace".

Tests should pin these three messages, plus a combined case where an open brace and leftover text are both reported. Successful queries must keep returning the same SQL, because nothing before the throw changes.

@@ -50,7 +50,29 @@
 		}
 
 		throw new ParsingException(incorrectSyntax
-				+ "Opening or closing braces missing");
+				+ "Opening or closing braces missing: " + describeUnparsedState());
+	}
+
+	/**
+	 * Explains why parse did not succeed: braces left open, closing braces without a matching
+	 * opening one, and input that was never consumed. Both kinds are reported when both apply.
+	 */
+	private String describeUnparsedState() {
+		String detail = "";
+		if (bracesDepth > 0) {
+			detail = bracesDepth + " opening brace(s) not closed";
+		} else if (bracesDepth < 0) {
+			detail = (-bracesDepth) + " closing brace(s) without a matching opening brace";
+		}
+
+		if (!relcode.isEmpty()) {
+			if (!detail.isEmpty()) {
+				detail = detail + "; ";
+			}
+			// Not trimmed, so trailing whitespace that blocks success is still shown.
+			detail = detail + "input left unparsed: '" + relcode + "'";
+		}
+		return detail;
 	}
 
 	public FormulaList getFormulaList() {
